The test helper for update tests can write a database freely, but reading it back is cramped. Each read opens the database for one query only, so a test with several checks reconnects again and again. Values have to be pasted into the JPQL text, and counts or single objects have to be pulled out of lists by hand. If a creation lambda throws, the database is also left connected, although the class promises a logoff. Tests should be able to read with bound parameters, run several checks in one opening, and always end with a logoff.

Today the helper has two ways into a database. `Anlegen` builds an `XToolClientManager` for the data folder, starts a transaction, hands the manager to the lambda, ends the transaction and calls `Network.Abmelden()`. `Abfrage` builds a manager, picks `GetBHManager()` or `GetEntityManager()` from the `buchhaltung` flag, runs `createQuery(jpql, klasse).getResultList()` and logs off in a `finally`. That is the whole reading side.

The reading side has three gaps. A query can't take parameters, so a test that looks for a named file or a given number has to build the JPQL string itself. That is the same unescaped splicing the class already warns about in `Gebuehr`, and it gets awkward as soon as a name contains a quote. Each `Abfrage` call is its own connect and logoff, so a test that checks five things after `DoUpdate` opens the database five times, and it can't compare a row in the bookkeeping database with one in the main database inside one opening. Counting or fetching one object always goes through a list. A test writes `Abfrage(..., Long.class).get(0)` and silently accepts a result of two rows where it meant exactly one.

The writing side has the other gap. The class comment says `Anlegen` ends by logging off, but only if the lambda returns normally. The lambda calls factory methods that persist objects and, in `Kreis`, write files. If it throws, `EndTransaction()` and `Network.Abmelden()` are both skipped. The database then stays connected with an open transaction until something else calls `Abmelden`. Within the same test, a following `Abfrage` or `Anlegen` on that folder would probably build a second manager against a database that is still open. The next test's `Installation` also cleans up, because it logs off before it writes.

One fix covers both sides: a single private way to open a data folder, run some work with the client manager, and log off in a `finally`. I'll call it `Sitzung`. `Anlegen` puts its transaction inside a lambda passed to it. The new public `Lesen` passes the caller's lambda straight through, with no transaction, so a test can query both managers as often as it likes in one opening and return whatever it wants to assert on. `Abfrage` becomes one short call on top of `Lesen`. So do two new siblings: `Einzel` uses `getSingleResult` and `Anzahl` returns the `long` of a count query. The building of the query moves into a public `Anfrage`. It picks the manager from the flag, creates the `TypedQuery` and binds the values to the positional parameters, so a test working inside `Lesen` can use the same binding.

I considered two other shapes. One is a parameter map with named parameters. It reads worse at the call site than a varargs tail and needs a map literal per call. Positional `?1`, `?2` in JPQL match the order the values are written in. The other is an `Anlegen` overload that takes a `Function` and returns a result. But a lambda with an expression body is compatible with both `Consumer` and `Function`. Existing calls such as one whose body is just a factory call would then become ambiguous and stop compiling. A separately named `Lesen` avoids that, and keeps writing and reading visibly apart: one runs inside a transaction, the other does not.

`Abfrage` keeps its name and its first four parameters; the values come last as `Object... parameter`. A call with four arguments, such as `Abfrage(daten, false, "select v.m_name from QPtDocVorlage v", String.class)`, still compiles and gets an empty array. The loop then binds nothing, and the query runs exactly as `em.createQuery(jpql, klasse).getResultList()` did, on the same manager for the same flag. The existing `Abfrage(daten, buchhaltung, jpql, klasse)` forwarder in the update tests is unaffected. So each read still opens, queries and logs off, and the result list is unchanged.

Here is an example with values. After the setup that creates "Hauptakte" with two sub-files, a test wants to know that exactly one file of that name exists. Today it has to write `Abfrage(daten, false, "select count(a) from QPtAkte a where a.m_name = 'Hauptakte'", Long.class).get(0)` and compare with `1L`. With the new lines it writes `Anzahl(daten, false, "select count(a) from QPtAkte a where a.m_name = ?1", "Hauptakte")`. `Anfrage` binds "Hauptakte" to position 1, `Einzel` returns the single `Long`, and `Anzahl` unboxes it to `1`. A name like "Akte 'alt'" would break the spliced string but is just a value under the new lines.

A second example: a creation lambda throws an unchecked exception, say because a file write inside it was wrapped and rethrown. Today the exception leaves `Anlegen` at `anlegen.accept`, with the transaction open and `Network` still connected. With the new lines the exception still reaches the test unchanged, because `Sitzung` has no catch. `EndTransaction()` is still skipped, since it follows `accept` inside the lambda. But the `finally` in `Sitzung` calls `Network.Abmelden()`, so the database is closed. The half-built objects are probably not committed, because the transaction never ended. I won't claim more in the code comment than that `EndTransaction` is skipped.

Edge cases. `Einzel` throws what `getSingleResult` throws when there is no row or more than one. That is wanted: a test that expects one object should fail loudly rather than take the first of two. The `Javadoc` says so. `Anzahl` asks for `Long.class`, which is what JPQL `count` returns; a query that is not a count will fail at the query level, which is fine for a test helper. Varargs has the usual trap: an `Object[]` passed as the only value is spread into several parameters. A `ZenlatroUID` or a string is passed as one value, so the tests' likely cases are safe. `setParameter` with `i + 1` follows JPQL's numbering from one. The manager is still built outside the `try`, as in the old `Abfrage`. If construction itself throws, nothing is open yet to log off, and I keep that behaviour rather than guessing about a half-opened manager.

In `Anlegen`, creating the `db` folder stays before the session, because the folder has to exist before the manager opens it. The lambda passed to `Sitzung` returns `null`, so its result type is `Object`, and `Anlegen` stays `void`. Nothing a caller passes to `Anlegen` today changes meaning: the same manager, the same transaction around the lambda, the same commit when it returns.

Two imports come in: `java.util.function.Function` for `Lesen` and `Sitzung`, and `javax.persistence.TypedQuery` for `Anfrage`. Both are standard or already-used libraries. The factory methods, `Installation` and the `Buchung`, `Rechnung` and `Kanzleidaten` overloads are untouched.

The class comment at the top has to change with the code. It says `Abfrage` opens the database "for a single JPQL query" and that `Installation`, `Anlegen` and `Abfrage` "end by logging off". After the change there is `Lesen` for several checks per opening, and queries with bound values. The logoff holds for `Anlegen`, `Lesen` and the queries even when they throw. `Installation` in fact logs off before it writes, not at the end, so I'll say that while I'm rewriting the sentence. The comment inside `Anlegen` about `EndTransaction` writing its objects also needs the condition that the lambda returned normally.

Tests built on this should pin down a few things. A bound string with a quote finds the object. `Einzel` fails for two matching rows. `Lesen` can run a main-database and a bookkeeping query in one opening and return both results. After an `Anlegen` whose lambda throws, a following `Abfrage` on the same folder opens the database without trouble. The existing four-argument `Abfrage` calls must keep returning the same lists.

@@ -1,10 +1,14 @@
 /*
  * Builds test installations and databases for the update tests. Installation writes the
  * configuration and sets the install directory. Anlegen opens the database, runs a lambda with its
- * client manager inside one transaction and commits. The small factory methods each persist one
- * object and fill the fields the update reads. Abfrage opens the database again for a single JPQL
- * query. Installation, Anlegen and Abfrage end by logging off from Network, so the next open or
- * update run finds no database still connected.
+ * client manager inside one transaction and commits when the lambda returns normally. The small
+ * factory methods each persist one object and fill the fields the update reads. Lesen opens the
+ * database again and runs a lambda that may query both managers in one opening and returns its
+ * result. Abfrage, Einzel and Anzahl run a single JPQL query on top of it, with values bound to the
+ * positional parameters ?1, ?2 and so on instead of being spliced into the query text. Installation
+ * logs off from Network before it writes; Anlegen, Lesen and the queries log off when they end,
+ * also when their lambda or query throws, so the next open or update run finds no database still
+ * connected.
  */
 package persistent;
 
@@ -19,8 +23,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import com.google.gson.Gson;
 
@@ -56,13 +62,26 @@
 		// Creates the db folder for data folders that Installation did not set up, such as the
 		// mobile and archive databases.
 		FileHelper.CreateDir(daten + "/db");
-		XToolClientManager client_manager = new XToolClientManager(daten);
-		// The lambda runs inside the transaction; EndTransaction writes its objects, and logging
-		// off closes the database so that DoUpdate can open it.
-		client_manager.StartTransaction();
-		anlegen.accept(client_manager);
-		client_manager.EndTransaction();
-		Network.Abmelden();
+		Sitzung(daten, client_manager -> {
+			// The lambda runs inside the transaction; EndTransaction writes its objects only when
+			// the lambda returns normally. If it throws, EndTransaction is skipped and the exception
+			// passes on, but the logoff in Sitzung still closes the database so that the next
+			// Installation, Anlegen or DoUpdate can open it.
+			client_manager.StartTransaction();
+			anlegen.accept(client_manager);
+			client_manager.EndTransaction();
+			return null;
+		});
+	}
+
+	/**
+	 * Öffnet die Datenbank im Datenordner ohne Transaktion, führt die Prüfung mit ihrem
+	 * Client-Manager aus und liefert deren Ergebnis.
+	 */
+	public static <R> R Lesen(String daten, Function<XToolClientManager, R> lesen) {
+		// The lambda may use GetEntityManager and GetBHManager, or Anfrage, as often as it needs;
+		// all of it happens in one opening, and the logoff follows in every case.
+		return Sitzung(daten, lesen);
 	}
 
 	public static <T extends QPtObject> T Neu(EntityManager em, T objekt, String name, String text) {
@@ -189,18 +208,43 @@
 	}
 
 	/**
-	 * Ergebnis einer JPQL-Abfrage auf der geöffneten Datenbank des Datenordners.
-	 */
-	public static <T> List<T> Abfrage(String daten, boolean buchhaltung, String jpql, Class<T> klasse) {
-		XToolClientManager client_manager = new XToolClientManager(daten);
-		try {
-			// The bookkeeping manager is used when buchhaltung is true; the logoff in finally
-			// closes the database even when the query fails.
-			EntityManager em = buchhaltung ? client_manager.GetBHManager() : client_manager.GetEntityManager();
-			return em.createQuery(jpql, klasse).getResultList();
-		} finally {
-			Network.Abmelden();
+	 * Ergebnis einer JPQL-Abfrage auf der geöffneten Datenbank des Datenordners; die Parameter
+	 * werden der Reihe nach an ?1, ?2 usw. gebunden.
+	 */
+	public static <T> List<T> Abfrage(String daten, boolean buchhaltung, String jpql, Class<T> klasse, Object... parameter) {
+		// Without parameters this is the same query as before; the logoff comes from Lesen.
+		return Lesen(daten, client_manager -> Anfrage(client_manager, buchhaltung, jpql, klasse, parameter).getResultList());
+	}
+
+	/**
+	 * Einziges Ergebnis einer JPQL-Abfrage; wirft wie getSingleResult, wenn es keines oder mehrere
+	 * gibt.
+	 */
+	public static <T> T Einzel(String daten, boolean buchhaltung, String jpql, Class<T> klasse, Object... parameter) {
+		return Lesen(daten, client_manager -> Anfrage(client_manager, buchhaltung, jpql, klasse, parameter).getSingleResult());
+	}
+
+	/**
+	 * Anzahl aus einer Abfrage der Form "select count(...) from ...".
+	 */
+	public static long Anzahl(String daten, boolean buchhaltung, String jpql, Object... parameter) {
+		// JPQL returns count as Long, so the single result is read with that class.
+		return Einzel(daten, buchhaltung, jpql, Long.class, parameter);
+	}
+
+	/**
+	 * Abfrage auf dem Manager der Datenbank oder der Buchhaltung mit gebundenen Positionsparametern,
+	 * auch für Prüfungen innerhalb von Lesen.
+	 */
+	public static <T> TypedQuery<T> Anfrage(XToolClientManager client_manager, boolean buchhaltung, String jpql, Class<T> klasse, Object... parameter) {
+		// The bookkeeping manager is used when buchhaltung is true.
+		EntityManager em = buchhaltung ? client_manager.GetBHManager() : client_manager.GetEntityManager();
+		TypedQuery<T> query = em.createQuery(jpql, klasse);
+		for (int i = 0; i < parameter.length; i++) {
+			// JPQL numbers positional parameters from 1.
+			query.setParameter(i + 1, parameter[i]);
 		}
+		return query;
 	}
 
 	/**
@@ -234,4 +278,19 @@
 		kanzleidaten.m_eda_param = eda_param;
 		return kanzleidaten;
 	}
+
+	/**
+	 * Öffnet die Datenbank im Datenordner, führt die Arbeit mit ihrem Client-Manager aus und meldet
+	 * in jedem Fall wieder ab.
+	 */
+	private static <R> R Sitzung(String daten, Function<XToolClientManager, R> arbeit) {
+		XToolClientManager client_manager = new XToolClientManager(daten);
+		try {
+			return arbeit.apply(client_manager);
+		} finally {
+			// Logging off closes the database even when the work fails, so the next open or update
+			// run finds no database still connected; the exception itself passes on unchanged.
+			Network.Abmelden();
+		}
+	}
 }
